Composite devices with more than one CDC ACM function, or with the ACM function not at interface 0, are handled badly. The driver always exposes a single port, which ends up pairing the last communications interface with the last data interface it sees. All line-coding, control-line and break requests go to interface 0, even when that interface is mass storage or belongs to another function. I want one usable port per ACM function in the chosen configuration, each claiming only its own interfaces and addressing its own control interface. Devices that lack a proper pair must keep failing on open exactly as they do now.

Today the constructor looks for the first configuration that contains both a communications-class interface and a CDC-data interface and stores its index in configIndex. It then adds exactly one CdcAcmConfigSerialPort, created with port number 0. At open time that port walks every interface of the stored configuration. Each communications interface overwrites controlInterface and each data interface overwrites dataInterface, so whatever comes last wins. After that it sets the configuration, claims both interfaces and collects the bulk endpoints.

This has two problems, and they share a cause: the port does not know which function it stands for. First, a configuration with two ACM functions is reduced to a single port, and that port is built from the last control interface and the last data interface. If the layout is not strictly control, data, control, data, the port can even end up with a control interface from one function and a data interface from another. Second, every class request is sent with wIndex 0. This applies to SET_LINE_CODING in setParameters, SET_CONTROL_LINE_STATE in setDTR and setRTS, and SEND_BREAK in setBreak. CDC requires wIndex to be the number of the communications interface the request is meant for. That configurations other than the first are supported at all suggests these devices are composite, so the ACM control interface is quite likely not interface 0.

Take two examples. First, a configuration of storage id 0, communications id 1, data id 2. Today setParameters(115200, 8, 1, 0) sends the seven bytes 00 C2 01 00 00 00 08 with wIndex 0, which reaches the storage interface. With the new lines the same bytes go out with wIndex 1. Second, a configuration of communications id 0, data id 1, communications id 2, data id 3. Today this gives one port that claims ids 2 and 3 but sends its requests to interface 0. With the new lines it gives two ports. Port 0 claims ids 0 and 1 and sends wIndex 0. Port 1 claims ids 2 and 3 and sends wIndex 2.

To find the functions, the constructor walks the interfaces of the configuration at configIndex once, in order. A communications interface becomes the pending control. When a data interface arrives while a control is pending, the two form a pair and the pending control is cleared. Android lists every alternate setting as its own UsbInterface, and CDC data interfaces often have an empty alternate 0 and a bulk alternate 1. So a data entry that repeats the id of the last paired data interface replaces that pair's data index. A repeated communications entry simply overwrites the pending control. In both cases the last alternate wins, which matches the overwrite behaviour openInt has today for the single-function case.

The proper way to pair interfaces is the CDC Union functional descriptor. That descriptor can only be read as raw descriptors through an open connection, and the driver has to create its ports in the constructor, before any connection exists. Pairing by order follows the usual layout, where the association descriptor places each control interface directly before its data interface. So that is the rule I adopt.

Each pair becomes a port, numbered 0, 1, … in interface order. The port stores the indices of its two interfaces within the configuration. When no pair is found, the constructor still adds a single port 0 through the original one-argument constructor. That port carries -1 for both indices. One case where no pair is found is the fallback where configIndex stayed 0 because no configuration held both classes. Another is a configuration that lists the data interface before its control interface. A device with no configurations at all is skipped by the walk, so the constructor does not throw there. It will still fail in openInt, as it does today.

In openInt, a port with both indices set takes its interfaces directly from the configuration and claims only those. A port with -1 runs the old scanning loop unchanged. This preserves the existing failure order for unmatched devices: "No control interface" comes before the configuration is set. "Invalid control endpoint" comes after the control interface is claimed. "No data interface" comes after that. A test on a configuration split across configurations keeps getting configIndex 0, and opening its port keeps failing the way it does now.

I considered keeping a single port and only fixing wIndex, but that leaves the second function unusable. I also considered making configIndex per port, so different configurations could each contribute ports. That is pointless, because a device has only one active configuration. Switching configuration for one port would break the others.

The configuration choice itself is untouched. The constructor's selection loop and the break on first match stay as they are, so configIndex gives the same value for every device as before.

The four control transfers now go through one private helper. It sends request type 0x21 with the given request code and value, uses controlInterface.getId() as wIndex, passes the buffer and its length (or null and 0), keeps the 5000 ms timeout, and throws the same IOException("controlTransfer failed") on a negative result. setParameters, setDTR, setRTS and setBreak keep their validation, the order of their side effects and their payloads. In particular, setDTR and setRTS still update the cached flag before sending, so the flag holds the new value even if the transfer throws. The line-state value is still rtsEnabled times 2 plus dtrEnabled. SEND_BREAK still uses 0xFFFF or 0.

For a device whose ACM control interface is interface 0, which is probably the common single-function test device, every request on the wire stays byte for byte the same. The two existing setParameters calls and the rejected stop-bits value of 4 therefore behave as before.

The helper reads controlInterface, which is set only by openInt. Calling a setter before open already failed on the null mConnection, and it now fails on the null controlInterface while the arguments are evaluated. After close, controlInterface stays set and mConnection is null again, as before. Evaluating the arguments does not change that outcome.

Opening a second port of the same device still calls setConfiguration. Its return value has never been checked. If the device is already in that configuration with interfaces claimed elsewhere, the call probably just fails quietly and the claims go ahead on the interfaces that belong to this port. Because each port now claims only its own pair, two ports no longer fight over the same interfaces.

Some comments would become false and need updating. The header comment and the comment on ports say there is exactly one port. The comment in openInt about re-scanning now applies only to the fallback port. The setParameters comment should say the request goes to the port's control interface rather than interface 0. The public one-argument port constructor stays, and ports[0] still exists for every device, so the existing uses compile and behave as today.

A test should pin down several things. A two-function configuration yields two ports with port numbers 0 and 1, and each claims its own interface pair. A configuration with storage first sends SET_LINE_CODING with wIndex 1 and payload 00 C2 01 00 00 00 08 for 115200 8N1. A data interface with two alternates ends up using the alternate that carries the bulk endpoints. The split-configuration device still reports configIndex 0, exposes exactly one port, and fails on open with the same messages as today.

@@ -2,10 +2,12 @@
  * Provides a USB serial driver for CDC ACM devices whose control and data interfaces may sit in a
  * configuration other than the first. The constructor scans the device's configurations, records
  * the index of the first one holding both a communications-class and a CDC-data interface, and
- * creates a single port. The port's openInt, which relies on mConnection already being set,
- * switches to that configuration, claims both interfaces and picks the bulk endpoints. After that,
- * setParameters, setDTR, setRTS and setBreak send CDC class requests as control transfers. RTS and
- * DTR are cached in the port, so each line-state request carries both bits.
+ * creates one port per control/data interface pair in it, or a single port when no pair is found.
+ * The port's openInt, which relies on mConnection already being set, switches to that
+ * configuration, claims its own two interfaces and picks the bulk endpoints. After that,
+ * setParameters, setDTR, setRTS and setBreak send CDC class requests as control transfers
+ * addressed to the port's control interface. RTS and DTR are cached in the port, so each
+ * line-state request carries both bits.
  */
 package com.lanlanix.device;
 
@@ -32,7 +34,8 @@
      */
     public final int configIndex;
     /**
-     * Always holds exactly one port, and getPorts returns this same list rather than a copy.
+     * Holds one port per CDC ACM function of the chosen configuration and never fewer than one;
+     * getPorts returns this same list rather than a copy.
      */
     public final ArrayList<UsbSerialPort> ports;
 
@@ -67,8 +70,40 @@
             }
         }
         configIndex = configIndex0;
-        // The driver's only port, created with port number 0.
-        ports.add(new CdcAcmConfigSerialPort(mDevice));
+        // One port per control/data pair of the chosen configuration, numbered in interface
+        // order. A communications interface is paired with the next data interface after it;
+        // alternate settings of a paired data interface replace it, so the last one wins.
+        if (configurationCount > 0) {
+            UsbConfiguration configuration = device.getConfiguration(configIndex);
+            int interfaceCount = configuration.getInterfaceCount();
+            int pendingControl = -1;
+            int lastDataId = -1;
+            ArrayList<int[]> functions = new ArrayList<>();
+            for (int j = 0; j < interfaceCount; j++) {
+                UsbInterface anInterface = configuration.getInterface(j);
+                int interfaceClass = anInterface.getInterfaceClass();
+                if (interfaceClass == UsbConstants.USB_CLASS_COMM) {
+                    pendingControl = j;
+                } else if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
+                    if (pendingControl >= 0) {
+                        functions.add(new int[]{pendingControl, j});
+                        pendingControl = -1;
+                        lastDataId = anInterface.getId();
+                    } else if (!functions.isEmpty() && anInterface.getId() == lastDataId) {
+                        functions.get(functions.size() - 1)[1] = j;
+                    }
+                }
+            }
+            for (int k = 0; k < functions.size(); k++) {
+                int[] function = functions.get(k);
+                ports.add(new CdcAcmConfigSerialPort(mDevice, k, function[0], function[1]));
+            }
+        }
+        // Without any pair a single port 0 is still created; it scans the configuration itself
+        // in openInt and reports what is missing.
+        if (ports.isEmpty()) {
+            ports.add(new CdcAcmConfigSerialPort(mDevice));
+        }
     }
 
     @Override
@@ -94,10 +129,22 @@
          */
         public boolean rtsEnabled = false;
         public boolean dtrEnabled = false;
+        /**
+         * Positions of this port's control and data interfaces within the chosen configuration;
+         * -1 means openInt scans the configuration instead.
+         */
+        public final int controlIndex;
+        public final int dataIndex;
 
         public CdcAcmConfigSerialPort(UsbDevice device) {
-            super(device, 0);
+            this(device, 0, -1, -1);
+        }
+
+        public CdcAcmConfigSerialPort(UsbDevice device, int portNumber, int controlIndex, int dataIndex) {
+            super(device, portNumber);
             driver = CdcAcmMultipleConfigSerialDriver.this;
+            this.controlIndex = controlIndex;
+            this.dataIndex = dataIndex;
         }
 
         @Override
@@ -107,16 +154,23 @@
 
         @Override
         public final void openInt() throws IOException {
-            // Re-scans the stored configuration; if several interfaces share a class, the last one
-            // found is kept because the loop overwrites.
             UsbConfiguration configuration = mDevice.getConfiguration(configIndex);
-            int interfaceCount = configuration.getInterfaceCount();
-            for (int i = 0; i< interfaceCount; i++) {
-                UsbInterface iface = configuration.getInterface(i);
-                if(iface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    controlInterface = iface;
-                } else if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = iface;
+            if (controlIndex >= 0 && dataIndex >= 0) {
+                // The pair found by the driver: only this function's interfaces are claimed, so
+                // ports of one device do not take each other's interfaces.
+                controlInterface = configuration.getInterface(controlIndex);
+                dataInterface = configuration.getInterface(dataIndex);
+            } else {
+                // Fallback port: re-scans the stored configuration; if several interfaces share a
+                // class, the last one found is kept because the loop overwrites.
+                int interfaceCount = configuration.getInterfaceCount();
+                for (int i = 0; i< interfaceCount; i++) {
+                    UsbInterface iface = configuration.getInterface(i);
+                    if(iface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                        controlInterface = iface;
+                    } else if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                        dataInterface = iface;
+                    }
                 }
             }
             if (controlInterface==null){
@@ -217,14 +271,9 @@
                     stopBitsByte,
                     parityBitesByte,
                     (byte) dataBits};
-            int len;
-
-            // 0x21 is a host-to-device class request to an interface and 0x20 is CDC
-            // SET_LINE_CODING; a negative length means the transfer failed within the 5000 ms
-            // timeout.
-            len = mConnection.controlTransfer(0x21, 0x20, 0, 0, msg, msg.length, 5000);
-            if (len < 0)
-                throw new IOException("controlTransfer failed");
+
+            // 0x20 is CDC SET_LINE_CODING, sent to this port's control interface.
+            sendAcmControlMessage(0x20, 0, msg);
         }
 
         @Override
@@ -237,12 +286,9 @@
             // The cached flag changes before the request, so it holds the new value even when the
             // transfer throws.
             dtrEnabled = value;
-            int len;
             // CDC SET_CONTROL_LINE_STATE: bit 0 is DTR and bit 1 is RTS, so RTS on with DTR off
             // sends 2.
-            len = mConnection.controlTransfer(0x21, 0x22, (rtsEnabled ? 2 : 0) | (dtrEnabled ? 1 : 0), 0, null, 0, 5000);
-            if (len < 0)
-                throw new IOException("controlTransfer failed");
+            sendAcmControlMessage(0x22, (rtsEnabled ? 2 : 0) | (dtrEnabled ? 1 : 0), null);
         }
 
         @Override
@@ -253,11 +299,8 @@
         @Override
         public final void setRTS(boolean value) throws IOException {
             rtsEnabled = value;
-            int len;
             // Both bits are sent every time, so changing RTS keeps the current DTR state.
-            len = mConnection.controlTransfer(0x21, 0x22, (rtsEnabled ? 2 : 0) | (dtrEnabled ? 1 : 0), 0, null, 0, 5000);
-            if (len < 0)
-                throw new IOException("controlTransfer failed");
+            sendAcmControlMessage(0x22, (rtsEnabled ? 2 : 0) | (dtrEnabled ? 1 : 0), null);
         }
 
         @Override
@@ -277,12 +320,22 @@
         }
 
         public final void setBreak(boolean value) throws IOException {
-            int len;
             // CDC SEND_BREAK: a duration of 0xFFFF holds the break until a later call with 0 ends
             // it.
-            len = mConnection.controlTransfer(0x21, 0x23, value ? 0xFFFF : 0, 0, null, 0, 5000);
+            sendAcmControlMessage(0x23, value ? 0xFFFF : 0, null);
+        }
+
+        /**
+         * Sends a CDC class request to this port's own control interface. 0x21 is a
+         * host-to-device class request to an interface, and wIndex carries the control
+         * interface number so functions other than interface 0 receive their requests. A
+         * negative length means the transfer failed within the 5000 ms timeout.
+         */
+        private int sendAcmControlMessage(int request, int value, byte[] buf) throws IOException {
+            int len = mConnection.controlTransfer(0x21, request, value, controlInterface.getId(), buf, buf != null ? buf.length : 0, 5000);
             if (len < 0)
                 throw new IOException("controlTransfer failed");
+            return len;
         }
 
     }
